Show events reported with a property map are unreliable: a null map sends an event that isn't marked as a show, and a real map comes back with the show marker in it, so reusing it for a click mislabels that click. Every show should be marked, and the caller's map left untouched.

The comment above the first ctrlShow defines a show event as a control hit with _field_event_id set to 2201, and says each overload adds that pair. The overload that takes a HashMap does not keep to this. It puts the pair into the map only when the map is non-null, and it writes into the very object the caller passed. Both faults come from using the caller's argument as the place to assemble the outgoing properties: with null there is nowhere to put the id, and otherwise the id leaks back out.

Take a map holding {from=home}. Today ctrlShow("btn", map) hands ctrlClick the right properties, but afterwards the caller's map is {from=home, _field_event_id=2201}. If the same map then goes to ctrlClick for a real tap, that tap carries the show id. With a null map variable, ctrlClick receives null and the event goes out with no id at all. After the change the first call passes on the same two entries while the caller's map stays {from=home}, and the second passes on {_field_event_id=2201}.

I build a fresh HashMap inside the method, copy the caller's entries when there are any, and put the id last. Creating a map only for the null case would repair half of this and keep the leak. Removing the key after the call would still alter the caller's map for a while, and would lose a value the caller had stored under that key. Putting the id after the copy keeps today's precedence: a caller's own _field_event_id is still overridden by 2201 in what is sent. The signature does not change.

A caller can notice two things: the extra entry no longer appears in its map, and a null map now yields a marked show. Code that depends on the entry appearing is unlikely, but that still has to be checked. A test should pin down that the map equals its earlier contents after the call, that null still produces 2201, and that ordinary entries reach the hit along with the id. The comment on the first overload should also state the promise about the caller's map, since it speaks for all the overloads.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * A show event is a control hit carrying _field_event_id set to the fixed value 2201; each
-     * ctrlShow overload adds this same pair.
+     * A show event is a control hit carrying _field_event_id set to the fixed value 2201. Each
+     * ctrlShow overload adds this same pair itself, whether or not the caller supplies other
+     * properties, and never stores it in a map that belongs to the caller.
      */
     public static void ctrlShow(String ctrl) {
         if (!needStatistics()) return;
@@ -345,11 +346,14 @@
 
     public static void ctrlShow(String ctrl, HashMap<String, String> map) {
         if (!needStatistics()) return;
-        // A null map sends the event without the event id property. A non-null map is changed in
-        // place, so the caller sees the added entry.
-        if (map != null)
-            map.put("_field_event_id", "2201");
-        ctrlClick(ctrl, map);
+        // The event id goes into a copy, so a map reused for a later click is not marked as a
+        // show. A null map counts as empty, and the event still carries the id.
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put("_field_event_id", "2201");
+        ctrlClick(ctrl, params);
     }
 
     /**
